The partner list can run to many customers, each with several people, and there is no way to shorten it: customer headers ignore touch, so reaching a customer near the bottom means scrolling past everyone above. Tapping a header should fold away the rows under it, and tapping again should bring them back. A long press on any header should fold all groups, or open them all once none is left open. A folded header should show how many of its hidden partners are selected, as in "Title (1/3)". Searching opens every group, and adding a partner opens the group it joins.

In bindItem, the header branch does exactly one thing: it puts item.customerHeader into the text view. Listeners and highlighting go to partner rows only, so a header is a caption that cannot be acted on. Whoever works with a long list has scrolling and searching, and searching only helps if they already know a name. The header is the natural handle for its group, and its tap is free, so that is where folding belongs.

The first decision is where a hidden row goes. Everything in this adapter counts positions in displayedItems, as the comment at the top of the file says. I could leave hidden rows in that list and bind them with zero height, but then every folded row still costs a holder and still takes up a position. Taking the rows out of displayedItems keeps the existing rule intact: what is in the list is what is on screen, and a position means the same thing everywhere.

The rows that are taken out need a home until the header is tapped again. I could recompute them from items, but addItem puts a new contact into displayedItems only, so a recomputed group would lose it. Keeping the removed rows themselves, stored under their header, brings back exactly what was there, in the same order and including contacts that were added since. That is foldedGroups.

The key of that map needs care. The comment on selection says membership is decided by PartnerWrappedItem.equals, which goes by ids. A header is built from a title and some names, so it probably has no id to compare, and two different headers could then count as equal. In an ordinary hash map one folded group could overwrite another. The title as key has a similar weakness if two headers ever carry the same text. An IdentityHashMap avoids both, because the header instance in the list is also the one the listener holds. For the same reason I look the header up in displayedItems with the identity operator.

A group is whatever stands between a header and the next header, or the end of the list. I prefer that to comparing each row's organization with the header title, because it matches what the user sees: the rows under the header disappear. It also works unchanged on a filtered list, where only some of a customer's partners are present.

Take a list with header North, rows N1, N2 and N3, header South and row S1, with N2 selected. Today that is six rows whatever the user does to North, and S1 sits at position 5. With folding, a tap on North takes three rows out, the header reads "North (1/3)", and the list is North, South, S1, with S1 at position 2. A second tap puts N1, N2 and N3 back behind North, the title is plain again, and S1 is back at 5.

That shift of S1 matters, because the listeners of partner rows are handed their position when the row is bound. If I announced only the removed range, rows further down would keep their holders and the old numbers, and a later tap could refresh or give a role to the wrong row. So both toggles end in notifyDataSetChanged, which rebinds every visible row. It costs the fold animation, but it is correct without touching how partner rows deal with positions.

The count in the title is there because folding could otherwise hide a choice. In a selection list, a group that folds without a trace invites the user to forget that somebody in it is picked. Folding never touches selection itself, so nothing is deselected; the header merely reports selected rows out of hidden rows. I use bare figures rather than a phrase so that no new text has to be translated. An open header keeps its title as it is, since its rows speak for themselves.

Long press covers the case of a list with dozens of customers, where folding them one at a time would be as tedious as scrolling. The rule is that if any group still shows rows, all of those fold, and otherwise all folded groups open. I test for groups with rows below them rather than for headers missing from foldedGroups. A header with nothing under it never folds, so by the second test it would always count as open and the list could never be opened again by long press. The listener returns true so that the press is not followed by a tap on the same header.

Finding the rows of each header anew makes folding everything proportional to headers times rows. For a list that a person picks partners from, on an explicit long press, that is acceptable, and it keeps a single definition of a group. The scroll position may also move when groups above the pressed header fold, which I accept as inherent in shortening the list that much.

addItem has to cooperate. It finds the header by organization and puts the contact directly after it. If North were folded, the new contact would stand alone under a header that claims its rows are hidden, and a later unfold would slide N1 to N3 in above it. Opening the group first avoids this. With North at index 0, its three rows return to 1 to 3, i becomes 1, and the contact goes in there, pushing N1 to 2. The header's own index does not move, as the rows return behind it. SelectPartnersUI passes the returned index straight to onItemClicked, so it has to keep pointing at a visible row, and it does.

filterItems builds displayedItems afresh from items, so leftover folding state would be plainly wrong. Suppose North is folded and a query leaves North and N2. If the map still held North, the header would read "North (1/3)" with N2 visible below it, and a tap would insert all three rows, showing N2 twice. Clearing foldedGroups at the start prevents that and is also the behaviour I want, because a match hidden in a folded group would look like no match. The consequence is that clearing a search leaves all groups open instead of restoring the earlier folds. A contact that exists only in displayedItems still drops out on filtering, as it does now; that is a separate matter.

displayedItems is internal, so other code in the module could read it and would now get fewer entries while groups are folded. Whether anything does still has to be checked; the calls I know of in SelectPartnersUI are filterItems, addItem and onItemClicked, none of which changes its signature. The comment on bindItem says that headers only get their title, which stops being true, so it needs rewording along with the file's opening comment.

Tests should pin down the item count and order after folding and unfolding one group, including the last one, which has no header after it. They should check that selection is unchanged by folding and that the title shows the right figures. For the long press, a mix of open, folded and empty groups is the interesting case. Adding to a folded group should return an index at which displayedItems holds that very contact, and filtering while a group is folded should show each match once, after which a tap on the header folds only the rows then on screen.

@@ -4,7 +4,8 @@
  * Binding runs from onBindViewHolder through bindItem, which sets the texts, attaches the click
  * and long-click listeners and applies highlighting from the selection. filterItems and addItem
  * rebuild or extend displayedItems, the list that every position refers to, and then refresh the
- * whole view.
+ * whole view. Tapping a header folds or unfolds the rows below it and a long press does so for all
+ * groups; folded rows leave displayedItems and wait in foldedGroups.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -34,6 +35,7 @@
 import de.velnenia.scaffolding.app.utilities.view.showInputDialog
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.find
+import java.util.IdentityHashMap
 
 /**
  * items is the full source list that filtering always starts from; act hosts the long-click dialog
@@ -60,6 +62,12 @@
      */
     val selection = initialSelection.toMutableList()
 
+    /**
+     * The rows that folding took out of displayedItems, stored under their header. Keyed by
+     * instance, since equality goes by ids and could take two different headers for the same one.
+     */
+    private val foldedGroups = IdentityHashMap<PartnerWrappedItem, List<PartnerWrappedItem>>()
+
     // The class for the holder
     sealed class VH(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Headers only get their title, while partner rows get name, role, listeners and highlighting
-     * on every bind of a recycled holder; a missing partner or name shows as empty text.
+     * Headers get their title and the listeners for folding, while partner rows get name, role,
+     * listeners and highlighting on every bind of a recycled holder; a missing partner or name
+     * shows as empty text.
      */
     private fun bindItem(item: PartnerWrappedItem, position: Int, vh: VH) {
         if (vh is VH.PartnerVH) {
@@ -86,9 +95,103 @@
             attachOnLongClick(vh,this,item, position)
             highlightSelectedItems(vh, this, item)
         } else if (vh is VH.CustomerHeaderVH) {
-            vh.customerHeader.text = item.customerHeader
-        }
-    }
+            vh.customerHeader.text = getHeaderTitle(item)
+            attachOnHeaderClick(vh, this, item)
+            attachOnHeaderLongClick(vh, this)
+        }
+    }
+
+    /**
+     * The plain title while the group is open. A folded header also tells how many of its hidden
+     * rows are selected, e.g. "Title (1/3)", so that folding does not conceal a selection.
+     */
+    private fun getHeaderTitle(header: PartnerWrappedItem): String {
+        val title = header.customerHeader.orEmpty()
+        val hiddenRows = foldedGroups[header] ?: return title
+        val selectedCount = hiddenRows.count { selection.contains(it) }
+        return "$title ($selectedCount/${hiddenRows.size})"
+    }
+
+    private fun attachOnHeaderClick(
+        vh: VH.CustomerHeaderVH, adapter: PartnerAdapter, header: PartnerWrappedItem
+    ) {
+        vh.itemView.setOnClickListener {
+            adapter.toggleGroup(header)
+        }
+    }
+
+    private fun attachOnHeaderLongClick(vh: VH.CustomerHeaderVH, adapter: PartnerAdapter) {
+        vh.itemView.setOnLongClickListener {
+            adapter.toggleAllGroups()
+            // Consume the long press, otherwise the header would be toggled once more by a click
+            true
+        }
+    }
+
+    /**
+     * Refreshes the whole view instead of the changed range, because the rows further down hold
+     * the position they were bound with and have to be bound again.
+     */
+    private fun toggleGroup(header: PartnerWrappedItem) {
+        if (foldedGroups.containsKey(header)) unfoldGroup(header)
+        else foldGroup(header)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every group that still shows rows; when there is none, unfolds all of them. Headers
+     * without any rows are ignored, as they can never be folded.
+     */
+    private fun toggleAllGroups() {
+        val openHeaders = displayedItems.filter {
+            it.isHeader() && getRowsBelow(it).isNotEmpty()
+        }
+        if (openHeaders.isEmpty()) {
+            // Copy the keys, unfolding removes them from the map
+            foldedGroups.keys.toList().forEach { unfoldGroup(it) }
+        } else {
+            openHeaders.forEach { foldGroup(it) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the rows below the header from displayedItems to foldedGroups. The selection is left
+     * alone, and a header without rows stays as it is. The caller refreshes the view.
+     */
+    private fun foldGroup(header: PartnerWrappedItem) {
+        val rows = getRowsBelow(header)
+        if (rows.isEmpty()) return
+
+        val start = indexOfHeader(header) + 1
+        displayedItems.subList(start, start + rows.size).clear()
+        foldedGroups[header] = rows
+    }
+
+    /**
+     * Puts the rows back directly below their header, in their former order. Does nothing when
+     * the group is not folded. The caller refreshes the view.
+     */
+    private fun unfoldGroup(header: PartnerWrappedItem) {
+        val rows = foldedGroups.remove(header) ?: return
+        displayedItems.addAll(indexOfHeader(header) + 1, rows)
+    }
+
+    /**
+     * A copy of the displayed rows between this header and the next one or the end of the list;
+     * empty when the group is folded or the header is not displayed.
+     */
+    private fun getRowsBelow(header: PartnerWrappedItem): List<PartnerWrappedItem> {
+        val index = indexOfHeader(header)
+        if (index < 0) return emptyList()
+        return displayedItems.drop(index + 1).takeWhile { !it.isHeader() }
+    }
+
+    // Compares instances for the same reason as foldedGroups
+    private fun indexOfHeader(header: PartnerWrappedItem) =
+        displayedItems.indexOfFirst { it === header }
 
     private fun attachOnClick(
         vh: VH.PartnerVH, adapter: PartnerAdapter, item: PartnerWrappedItem, position: Int
@@ -297,6 +400,8 @@
             )
             displayedItems.add(0, group)
         } else {
+            // Open a folded group first, so the contact joins its other rows and is visible
+            unfoldGroup(displayedItems[i])
             i += 1
         }
         displayedItems.add(i, contact)
@@ -309,9 +414,11 @@
      * Rebuilds displayedItems from items rather than narrowing the current list, so each query
      * replaces the previous result. Headers match on their text or any partner name, partner rows
      * on full name or organization. An empty query splits into one empty word, which every text
-     * contains, so all items show.
+     * contains, so all items show. Every query also opens all folded groups, since a match must
+     * not stay hidden below a folded header.
      */
     fun filterItems(query: String) {
+        foldedGroups.clear()
         displayedItems = items.filter { item ->
             if (item.partner == null)
                 matchesField(query, item.customerHeader) || matchesAnyName(query, item.partnerNames)
